A result can reach the wrong callback, or never stop being retried. The platform is fixed when the response arrives, but the object name, method and key are read later, when the UI task runs, so reconfiguring the observer in between mixes two routes. On platform "2", any failure to send reports a new failure, even when a failure was being sent; with a null key this never ends.

Each response should go where the observer pointed when it arrived, and be replaced by a status "-1" result at most once. If that cannot be sent either, log it and stop. Ordinary deliveries stay unchanged.

I start with what sendToPlatform depends on today. It takes the result and the platform as parameters, so those two are fixed when the method is called. The lambda it hands to UIUtil.postTaskSafely then uses callbackName, callbackMethod and callbackKey straight from the fields. Those three are read whenever the task runs, and all of them have public setters. A single delivery is therefore built from two moments in time.

A concrete case shows the harm. An observer has platform "1", method "onLogin" and key "login" when its response arrives. Before the task runs, someone sets platform "2", method "onPay" and key "pay" for the next request. Under the present lines the task sees the captured platform "1" but the new method and key, so it calls gameCallback with "onPay", "pay" and the login body. Neither configuration ever asked for that. If a callbackName is set in the gap, the same body goes to EngineCallbackManager instead.

The second weakness is in the platform "2" branch. The body is parsed as a JSONObject, put under callbackKey and passed to u3dCallback, all inside one try. Any exception calls onFail, which builds the status "-1" JSON and goes back through sendToPlatform. Nothing records that the second trip already carries a failure. The existing comment relies on that JSON parsing, and it does parse, but parsing is only one of the three things that can throw.

A null key is the plain example. Take platform "2", method "onResult", no key and the body {"a":1}. The body parses, then put rejects the null name with an exception, so onFail runs. The status "-1" JSON parses too, put rejects the null name again, and onFail runs again. The key never becomes valid by itself, so this has no end. Depending on how postTaskSafely treats a call made from the UI thread, it is either a stream of tasks that keeps the UI busy or a recursion. An u3dCallback that throws every time has the same effect.

This state is easy to get into. BaseRouteTable creates these observers and passes a callbackMethod and a callbackKey to the setters as it receives them. The getter turns a null key into an empty string, but the delivery code reads the field and not the getter. The platform "1" branch does check for an empty key before it calls gameCallback; the platform "2" branch has no such check.

Both problems come from the same gap: a delivery has no identity of its own, only the observer's current fields. So I want a small immutable CallbackRoute holding name, method, key and platform, taken once per response and passed along with the result. Alongside it goes a boolean saying whether the result is already a failure. With those two values the posted task needs nothing mutable from the observer, and the failure path can tell a first attempt from a last one.

I consider copying the three fields into locals at the top of sendToPlatform. That fixes the first mix-up, but a wrapping failure would still return through onFail, which would read the fields afresh at that later moment. The status "-1" result for the login response could then go to the payment callback. Passing the route explicitly keeps the replacement on the same path as the response it stands for.

I also consider only guarding the null key on platform "2", as the platform "1" branch does. That removes one trigger and leaves the cycle in place for an u3dCallback that keeps throwing. It would also tempt me to reject the empty key, which works today: put accepts an empty name and produces an object under "". Bounding the replacement to one attempt covers every cause and leaves the empty key alone.

The shape that follows is simple. onSuccess sends currentRoute() with the body text and false. onFail still calls super.onFail first, then hands currentRoute() and the throwable to sendFailure, which builds the BBResponse as now and sends it with true. The posted task chooses between the engine call, the incomplete-route message and the two game targets. The U3D step gets its own method, because that is the only place where a send turns into a failure.

When the U3D step throws on a response, I keep what happens now: super.onFail runs with a null response and the exception, and the status "-1" JSON is posted as a second task. I call super.onFail directly instead of onFail, because onFail would take a fresh route. One consequence deserves a check: a subclass overriding onFail would no longer be told about this particular late failure. There is probably no such subclass, since BaseRouteTable instantiates this class directly, but it is worth a search. When the U3D step throws on a failure, one log message is written and nothing further is sent.

For ordinary input nothing moves. With platform "2", key "k" and the body {"a":1}, u3dCallback receives {"k":{"a":1}} before and after. With the body oops, the JSONObject constructor throws, and the method then gets the status "-1" object under "k", also before and after. For the null key and {"a":1}, the present lines cycle forever. The new ones run super.onFail once, fail to wrap the status "-1" JSON as well, log that and end, with no U3D call made.

The other branches keep their rules. A non-empty name still wins over everything else, and an empty platform or method still logs the same error and sends nothing. An empty key on platform "1" still skips gameCallback, and the result is still logged afterwards. A null body text is still forwarded as it is to the engine and to gameCallback, and on platform "2" it still ends up as a failure. I give "2" and "1" names, since the choice between them now sits apart from the code it selects.

The comments have to follow. The class comment says outright that three of the fields are read when the task runs, which becomes false, so it should state the new timing and the single replacement. The setters are where a reader would wonder which response a new value affects, so each one says in a few words that it applies to responses arriving afterwards. The fields stay ordinary, without locking: the route is a copy, not a promise about setters called from other threads at the same instant.

A test needs a way to hold posted tasks and record the two manager classes. It should deliver a response, change all four fields, run the task, and expect the original target, method and key. It should do the same for a non-JSON body on platform "2", changing the fields between the first and the second task, to pin the route of the replacement. A third case uses a null key and checks that the queue empties after two tasks with no U3D call, and a fourth makes u3dCallback always throw and expects exactly two calls.

@@ -4,8 +4,10 @@
  * successful body is read as text. A failure, including a body that cannot be read, becomes a
  * BBResponse JSON with status "-1" and the throwable's message. A non-empty callbackName sends the
  * string to EngineCallbackManager. Otherwise platform and callbackMethod must both be set, and
- * platform "2" or "1" picks the GameCallbackManager target. The posted task reads callbackName,
- * callbackMethod and callbackKey when it runs, not when the response arrives.
+ * platform "2" or "1" picks the GameCallbackManager target. All four fields are read when the
+ * response arrives, so a setter called later does not redirect it. A result that cannot be sent to
+ * platform "2" is replaced once by the status "-1" JSON, on the same route. If that cannot be sent
+ * either, it is logged and dropped.
  */
 package com.jalnoren.utils.network;
 
@@ -37,6 +39,14 @@
 
     private static final String TAG = "BBPlatformRequestObserver";
     /**
+     * 平台值：通过gameCallback回调
+     */
+    private static final String PLATFORM_GAME = "1";
+    /**
+     * 平台值：通过u3dCallback回调
+     */
+    private static final String PLATFORM_U3D = "2";
+    /**
      * 对象名称
      */
     private String callbackName;
@@ -61,7 +71,7 @@
     }
 
     /**
-     * 设置对象名
+     * 设置对象名，仅对之后到达的响应生效
      */
     public void setCallbackName(String callbackName) {
         this.callbackName = callbackName;
@@ -75,7 +85,7 @@
     }
 
     /**
-     * 设置回调名
+     * 设置回调名，仅对之后到达的响应生效
      */
     public void setCallbackMethod(String callbackMethod) {
         this.callbackMethod = callbackMethod;
@@ -89,7 +99,7 @@
     }
 
     /**
-     * 设置回调key名
+     * 设置回调key名，仅对之后到达的响应生效
      */
     public void setCallbackKey(String callbackKey) {
         this.callbackKey = callbackKey;
@@ -103,7 +113,7 @@
     }
 
     /**
-     * 设置平台
+     * 设置平台，仅对之后到达的响应生效
      */
     public void setPlatform(String platform) {
         this.platform = platform;
@@ -122,57 +132,90 @@
             onFail(null, e);
             return;
         }
-        sendToPlatform(result, platform);
+        sendToPlatform(currentRoute(), result, false);
     }
 
     @Override
     public void onFail(Response<ResponseBody> response, Throwable t) {
         super.onFail(response, t);
+        sendFailure(currentRoute(), t);
+    }
+
+    /**
+     * Sends the status "-1" JSON for t along a route that is already fixed.
+     */
+    private void sendFailure(CallbackRoute route, Throwable t) {
         BBResponse<String> bbResponse = new BBResponse<>();
         bbResponse.setStatus("-1");
         // Gson by default leaves out a null info field, so a throwable without a message gives
         // JSON with only the status.
         bbResponse.setInfo(t.getMessage());
         String result = new Gson().toJson(bbResponse);
-        sendToPlatform(result, platform);
-    }
-
-    private void sendToPlatform(String result, String platform) {
+        sendToPlatform(route, result, true);
+    }
+
+    /**
+     * Copies the fields as they stand now. Everything sent for one response uses the same copy.
+     */
+    private CallbackRoute currentRoute() {
+        return new CallbackRoute(callbackName, callbackMethod, callbackKey, platform);
+    }
+
+    /**
+     * Posts one result to the UI thread. failure tells that result is already a status "-1" JSON.
+     */
+    private void sendToPlatform(CallbackRoute route, String result, boolean failure) {
         UIUtil.postTaskSafely(() -> {
-            // callbackName takes precedence; when it is non-empty, platform, method and key are
+            // The name takes precedence; when it is non-empty, platform, method and key are
             // ignored.
-            if (!TextUtils.isEmpty(callbackName)) {//全景引擎
-                EngineCallbackManager.commonCallback(callbackName, result);
+            if (!TextUtils.isEmpty(route.name)) {//全景引擎
+                EngineCallbackManager.commonCallback(route.name, result);
                 LogUtil.e(TAG, "Request Result = " + result);
             } else {//非全景引擎
-                if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(callbackMethod)) {
-                    LogUtil.e(TAG, "Request Result error ");
-                    return;
-                }
-                LogUtil.e(TAG, "platform = " + platform);
-                LogUtil.e(TAG, "callbackKey = " + callbackKey);
-                LogUtil.e(TAG, "callbackMethod = " + callbackMethod);
-                // The result is parsed and wrapped under callbackKey, so key k and body {"a":1}
-                // give {"k":{"a":1}}. Text that is not a JSON object throws and goes to onFail.
-                // onFail posts a status "-1" JSON, which does parse.
-                if (TextUtils.equals(platform, "2")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        JSONObject resultObject = new JSONObject(result);
-                        jsonObject.put(callbackKey, resultObject);
-                        GameCallbackManager.u3dCallback(callbackMethod, jsonObject.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onFail(null, e);
-                    }
-                } else if (TextUtils.equals(platform, "1")) {
-                    if (!TextUtils.isEmpty(callbackKey)) {
-                        GameCallbackManager.gameCallback(callbackMethod, callbackKey, result);
-                    }
-                }
-                LogUtil.e(TAG, "Request Result = " + result);
+                sendToGame(route, result, failure);
             }
         });
+    }
+
+    private void sendToGame(CallbackRoute route, String result, boolean failure) {
+        if (TextUtils.isEmpty(route.platform) || TextUtils.isEmpty(route.method)) {
+            LogUtil.e(TAG, "Request Result error ");
+            return;
+        }
+        LogUtil.e(TAG, "platform = " + route.platform);
+        LogUtil.e(TAG, "callbackKey = " + route.key);
+        LogUtil.e(TAG, "callbackMethod = " + route.method);
+        if (TextUtils.equals(route.platform, PLATFORM_U3D)) {
+            sendToU3d(route, result, failure);
+        } else if (TextUtils.equals(route.platform, PLATFORM_GAME)) {
+            if (!TextUtils.isEmpty(route.key)) {
+                GameCallbackManager.gameCallback(route.method, route.key, result);
+            }
+        }
+        LogUtil.e(TAG, "Request Result = " + result);
+    }
+
+    /**
+     * Parses the result and wraps it under the key, so key k and body {"a":1} give
+     * {"k":{"a":1}}. A response that cannot be sent, such as text that is not a JSON object, is
+     * replaced by a failure. A failure that cannot be sent is dropped, so this always ends.
+     */
+    private void sendToU3d(CallbackRoute route, String result, boolean failure) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            JSONObject resultObject = new JSONObject(result);
+            jsonObject.put(route.key, resultObject);
+            GameCallbackManager.u3dCallback(route.method, jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (failure) {
+                LogUtil.e(TAG, "Request failure could not be sent, dropped");
+                return;
+            }
+            // Not this.onFail, which would take a new route from the fields.
+            super.onFail(null, e);
+            sendFailure(route, e);
+        }
     }
 
     /**
@@ -209,4 +252,22 @@
         // consumed afterwards.
         return buffer.clone().readString(charset);
     }
+
+    /**
+     * 响应到达时的回调目标，之后不再改变
+     */
+    private static final class CallbackRoute {
+
+        final String name;
+        final String method;
+        final String key;
+        final String platform;
+
+        CallbackRoute(String name, String method, String key, String platform) {
+            this.name = name;
+            this.method = method;
+            this.key = key;
+            this.platform = platform;
+        }
+    }
 }
